Binding data to the tab strip always throws away every tab and builds new ones, even when the same snippet is bound again or only a quantity has changed. Each bind therefore inflates new tab views, requests every product image again and loses the place the user had scrolled to.

Binding the same set of tabs again should update titles, quantities and the selected tab in place. The strip should stay where it is when the very same snippet comes back. The tab listener must still not be told about selections that come from binding. If the tabs really differ, the result should be as it is today.

Today `setData` has a single way of working. It stores the data, calls `removeAllTabs()`, and then walks the tab list, creating a tab and a fresh `OOSTabView` for each entry. Nothing looks at what the strip already holds, so a repeated bind costs as much as the first one.

That matters because this view is created by a renderer for a list of snippets, so `setData` probably runs whenever the row is bound, not just once. Take four tabs with images a, b, c and d, and `selectedPosition` 2. Binding that object twice under the present lines creates eight `OOSTabView` instances and asks for eight images, although the second bind changes nothing. The strip is also emptied in between, so any horizontal scroll the user made is lost.

The strip should keep its tabs when they still fit the data. The question is what "fit" means. Comparing the old and new data objects is tempting but wrong here, because `onTabSelected` writes the new position back into the same object. The object is mutable and shared, so a second bind can bring the same instance with different contents, and comparing it with itself says nothing about what is on screen. The check has to compare the data with the tabs themselves.

Titles and quantities are cheap to set again, so they need no comparison. The image is the expensive part, and it is also the awkward one: the present code only touches the image view when `imageUrl` is present, so a kept view whose tab loses its image would go on showing the old picture. I therefore treat the image url as the identity of a tab. Each new tab records its `imageUrl` in the `tag` of the `TabLayout.Tab`, and a bind may keep the tabs only if every recorded url equals the new one in the same order.

I considered loading a changed url into the kept image view. That would probably show the previous product until the new image arrives, and it still needs a separate answer for an image that disappears. Rebuilding in those cases is exactly today's behaviour, so it is the safer choice. The gain is aimed at the common repeated bind, not at every possible difference.

A differing tab count also leads to a rebuild. Adding or dropping only the surplus tabs looks cheaper, but removing the selected tab from a `TabLayout` makes it select a neighbour, and that reaches `onTabSelected`. The position would then differ from `selectedPosition`, and the listener would hear about a tap that never happened. `removeAllTabs()` does not have this problem.

The third condition is that `selectedPosition` lies within the list. With a position such as -1, the present loop adds every tab with `isSelected` false, so no tab is active. Kept tabs could still have an active one from the previous bind, and clearing it would need extra handling. Falling back to a rebuild preserves the current result, and it also covers an empty list, where no position is valid and the strip simply ends up empty.

For kept tabs the loop still sets title and quantity. Setting text data probably also applies the colour that comes with the text, which could override the look given by `OOSTabState`. On a new tab this is harmless for the selected one, because `addTab` selects it after the texts are bound. A kept tab has no such step, so I apply the state explicitly once its texts are set. The selection handlers already contain the cast to `OOSTabView` and the call to `setState`, so all three places can share one small private function that keeps the same strict cast.

After the loop, a kept strip may have to move its selection. Suppose tab 0 is active and new data arrives with the same images and `selectedPosition` 2. Calling `select()` on tab 2 triggers `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Since `snippetData` is stored before any of this, the handler finds 2 equal to 2 and does not call the listener. That ordering already protects `addTab`, and it now protects `select()` as well, so its comment should say both.

Scrolling needs a little care. Calling `select()` on a tab that is already active runs the reselect callback, which does nothing, but it also brings that tab into view. For the very same data object this would undo the user's scrolling, so I skip it when the tab is already selected. For a different object the strip may have been left scrolled by another snippet, for instance two snippets without any images and with equal counts, and the active tab could be off screen. There I do call `select()`, so the active tab becomes visible, much as it does today. Object identity is thus used only for scrolling, never to decide whether the content is current.

With the new lines, the four-tab example creates four views and requests four images on the first bind, and none on the second. If the quantity of tab 1 was changed in between, that text is still updated. If the second bind brings images a, b, c and e, the last url differs, all four tabs are dropped and rebuilt, and four images are requested as before.

The zero margins are set through `ViewUtils.setMarginsFromDimens` at the end of every bind, although the values never vary. That is repeated layout work of the same kind, so it belongs in `init`, directly after the layout parameters are assigned.

One effect is worth accepting knowingly: an image that failed to load is not requested again by a repeated bind with the same url, whereas a rebuild would have retried it. I also rely on `setTextData` showing a view again when a missing title or quantity comes back. That is probably so, as it is a shared helper for recycled views, but it should be checked.

Tests should bind one object twice and assert that the `OOSTabView` instances are the same and the scroll position is unchanged. Further cases should cover a changed quantity, a moved `selectedPosition` with a listener that must stay silent, a changed or missing image url, a different count, and a position of -1 that leaves no tab active. A tap after a repeated bind should still notify the listener once with the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs, one for each entry of an OOSTabSnippetData, and reports tab switches to an
- * optional listener. setData stores the data and rebuilds every tab, each with its own OOSTabView
- * holding a title, an optional image and a quantity. The TabLayout calls back into this view when
+ * optional listener. Each tab has its own OOSTabView holding a title, an optional image and a
+ * quantity. setData stores the data and updates the present tabs in place when their number and
+ * images still match it; otherwise it rebuilds every tab. The TabLayout calls back into this view when
  * the selection changes. onTabSelected compares the new position with the data's selectedPosition,
  * notifies the listener only on a change, then writes the new position back into the same data
  * object, which thus records the active tab.
@@ -46,7 +47,8 @@
 
     /**
      * Kept so the selection callbacks can read and update selectedPosition; stays null until the
-     * first non-null setData.
+     * first non-null setData. setData also compares it with the incoming object, to leave the
+     * scroll position alone when the same snippet is bound again.
      */
     var snippetData: OOSTabSnippetData? = null
 
@@ -63,6 +65,15 @@
             height = ResourceUtils.getDimensionPixelSize(R.dimen.size_70)
             setMargins(0, 0, 0, 0)
         }
+
+        // Remove the margins around tabs. They never change, so once is enough.
+        ViewUtils.setMarginsFromDimens(
+            binding.tabLayout,
+            R.dimen.qd_margin_0,
+            R.dimen.qd_margin_0,
+            R.dimen.qd_margin_0,
+            R.dimen.qd_margin_0
+        )
     }
 
     /**
@@ -72,7 +83,7 @@
         (tab?.position ?: -1)
             .takeIf { it != -1 }
             ?.run {
-                (tab?.customView as OOSTabView).setState(OOSTabState.SELECTED)
+                setTabState(tab, true)
 
                 snippetData?.apply {
                     // Example: selectedPosition is 0 and the user taps tab 2, so the listener gets
@@ -91,7 +102,7 @@
      * OOSTabView.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as OOSTabView).setState(OOSTabState.NORMAL)
+        setTabState(tab, false)
     }
 
     /**
@@ -101,27 +112,38 @@
 
     override fun setData(data: OOSTabSnippetData?) {
         data ?: return
-        // Stored before the tabs are added, so when addTab selects the tab at selectedPosition,
-        // the selection callback finds the positions equal and does not notify the listener.
+        val isSameSnippet = snippetData === data
+
+        // Stored before any tab is touched, so when addTab or select() activates the tab at
+        // selectedPosition, the selection callback finds the positions equal and does not notify
+        // the listener.
         snippetData = data
 
-        // Old tabs are dropped so each bind starts from an empty strip.
-        binding.tabLayout.removeAllTabs()
+        // Tabs that do not fit the data are all dropped, so a rebuild starts from an empty strip.
+        val reuseTabs = canReuseTabs(data)
+        if (!reuseTabs) {
+            binding.tabLayout.removeAllTabs()
+        }
 
         snippetData?.tabsData?.safeItems()?.forEachIndexed { index, tabData ->
             val isSelected = index == snippetData?.selectedPosition
-            binding.tabLayout
-                .newTab()
+            val reusedTab = if (reuseTabs) binding.tabLayout.getTabAt(index) else null
+            (reusedTab ?: binding.tabLayout.newTab())
                 .apply {
-                    // Each tab gets its own OOSTabView as custom view, which the select and
-                    // unselect handlers cast back.
-                    customView = OOSTabView(context)
+                    if (reusedTab == null) {
+                        // Each tab gets its own OOSTabView as custom view, which setTabState
+                        // casts back.
+                        customView = OOSTabView(context)
+                        // Remembers which image the tab shows, for canReuseTabs.
+                        this.tag = tabData.imageUrl
+                    }
                     customView?.findViewById<ZTextView>(R.id.title)?.let { txtView ->
                         ViewUtils.setTextData(txtView, tabData.title)
                     }
 
-                    // Image can be null and hence set icon only if it is present
-                    tabData.imageUrl?.let { imageUrl ->
+                    // Image can be null and hence set icon only if it is present. A reused tab
+                    // already shows the right image.
+                    tabData.imageUrl?.takeIf { reusedTab == null }?.let { imageUrl ->
                         customView?.findViewById<ZRoundedImageView>(R.id.product_image)?.let { imageView ->
                             ViewUtils.setImageData(
                                 imageView,
@@ -135,19 +157,46 @@
                         ViewUtils.setTextData(txtView, tabData.quantity)
                     }
 
-                    // Inserts at index, so tab positions match list indexes, and selects only the
-                    // tab whose index equals selectedPosition.
-                    binding.tabLayout.addTab(this, index, isSelected)
+                    if (reusedTab == null) {
+                        // Inserts at index, so tab positions match list indexes, and selects only
+                        // the tab whose index equals selectedPosition.
+                        binding.tabLayout.addTab(this, index, isSelected)
+                    } else {
+                        // The texts were just set again, so the look of the state goes on top.
+                        setTabState(this, isSelected)
+                    }
                 }
         }
 
-        // Remove the margins around tabs.
-        ViewUtils.setMarginsFromDimens(
-            binding.tabLayout,
-            R.dimen.qd_margin_0,
-            R.dimen.qd_margin_0,
-            R.dimen.qd_margin_0,
-            R.dimen.qd_margin_0
+        if (reuseTabs) {
+            // Selecting also scrolls to the tab. That is skipped only when the same snippet comes
+            // back with its tab still active, so the user's scroll position survives.
+            binding.tabLayout.getTabAt(data.selectedPosition)
+                ?.takeIf { !isSameSnippet || !it.isSelected }
+                ?.select()
+        }
+    }
+
+    /**
+     * Tells whether the present tabs can show the data without a rebuild: same number of tabs,
+     * same images in the same order, and a selectedPosition that points at one of them.
+     */
+    private fun canReuseTabs(data: OOSTabSnippetData): Boolean {
+        val tabs = data.tabsData?.safeItems() ?: return false
+        if (tabs.size != binding.tabLayout.tabCount || data.selectedPosition !in tabs.indices) {
+            return false
+        }
+        return tabs.indices.all { index ->
+            binding.tabLayout.getTabAt(index)?.tag == tabs[index].imageUrl
+        }
+    }
+
+    /**
+     * Gives a tab its selected or normal look; assumes its custom view is an OOSTabView.
+     */
+    private fun setTabState(tab: TabLayout.Tab?, isSelected: Boolean) {
+        (tab?.customView as OOSTabView).setState(
+            if (isSelected) OOSTabState.SELECTED else OOSTabState.NORMAL
         )
     }
 
